Sub-tasks in the task pane can only be appended and deleted, so putting them in a different order means retyping them. Let the user move a task one place up or down from its own row, with the move unavailable where there is nowhere to go. A task's 前置任务 is stored by position, so it must keep meaning the same task after a move. Deleting a row already breaks this today: later tasks shift but the stored numbers do not. After a deletion the references should follow too, and a reference to the deleted task should become 无.

The pane holds its tasks in listTask, and each row is built from the task at that position. The only structural operations that dynamicOper offers are appending a new TaskData at the end and removing the one at an index. There is no way to change the order, although the order is meaningful: it gives each row its number, and that number is how one task refers to another.

That last point is what makes reordering more than a swap of two list elements. A pre-task is stored as text such as "2 B", the one-based position followed by the title. The comment in focusLost says the same thing from the other side: a stored value keeps its number and takes the current title of whatever sits at that position. The number is the identity and the title is decoration, so anything that changes positions has to rewrite the numbers.

The present delete path does not do that. It calls listTask.remove(index), lowers the row count and rebuilds. Take three tasks A, B and C, where C has "2 B" as its pre-task. Deleting A leaves B at position one and C at position two, while C still stores "2 B". Position two is now C itself, so the next title refresh, which trusts the number, turns the value into "2 C": the task waits for itself. Until then the combo probably just shows 无, because the names offered no longer include "2 B", while the task still carries the old text.

So I treat moving and deleting as one problem: positions change, and references must follow. Adding move buttons on top of the existing behaviour would make the wrong references far more common, since every move shifts two rows. Appending is the one operation that disturbs nothing, because existing positions stay put, and I leave it as it is.

For the fix-up I take a copy of the list before the change and hand it to syncPreTask afterwards. For each task it reads the stored number, looks up which TaskData that number meant in the old order, finds the same object in the new order and stores its new name. With the example above, "2 B" resolves to B in the old list, B is now first, and C ends up with "1 B". If B is deleted instead, it is not found and C gets 无. If B is moved up past A, C again gets "1 B".

The alternative is arithmetic on the numbers: subtract one above the deleted index, swap two values for a move. That is shorter for each case, but it needs a separate rule per operation, and the rules are easy to get wrong by one. Comparing old and new order needs a single rule for both. A more radical option is to keep a real reference to the predecessor in TaskData, but that changes the data class and what is handed out as the pre-task value, which is too much for this need.

The lookup compares with == on purpose. Two sub-tasks can easily share a title, or have none at all, and I do not want to depend on how TaskData defines equality. Names come from getPreTaskData, the same source that fills the combos, so the rewritten text matches an item exactly and the rebuilt combo can select it. It also brings the title up to date as a side effect.

Parsing needs some care, because deletion does not look at pre-task text today and must not start failing on odd values. getPreTaskIndex returns -1 for null, for 无 and for anything without a number before the first space, and syncPreTask leaves such a task alone. I use indexOf rather than split there, since splitting a lone blank yields an empty array. A number beyond the old list, say "7 X" among three tasks, is also left untouched: there is no task it could have meant, so guessing would be worse than keeping it.

moveTask works out the neighbour's position and returns without doing anything if either index falls outside the list. The buttons are disabled at the ends anyway, but the method is public like dynamicOper, so it should hold on its own. Otherwise it exchanges the two entries in place, which keeps working on the same list object, fixes the references, clears mapComps and calls reLayout. The number of rows does not change, so it does not touch the model's row count or report a height change.

A rebuild throws away the button that was just pressed. Without further care, someone moving a task three places with the keyboard would lose the focus after the first step. I therefore register the move buttons in mapComps under position keys like the other editors, and after the rebuild ask for focus on the same button in the task's new row. When the task has reached an end that button is disabled, so the opposite one is taken; a move only happens with at least two rows, so one of the two is always enabled.

In the layout, the third column currently takes the delete button alone. I put a small transparent panel there holding delete, up and down in one vertical line, because the column is narrow and the form beside it is tall. The arrows are plain text with a tooltip, which avoids needing new images. The look of the buttons is the block at the end of createCtrlButton, so I pull it into one helper and use it for both kinds; the delete button ends up with the same settings as before.

The value 无 is now written or tested in one more place, and a mismatch between them would quietly break the "no predecessor" case. I give it a name and use that for the default, in both places that fill the combo, in the refresh and in the new code. The text itself does not change, so stored values keep their meaning.

Callers that create the pane, pass a list through setListTask and call focusLost with a null event go on as before: those paths keep their results, and the event argument is still irrelevant. What a caller can notice is two extra buttons per row, and pre-task values that change when a deletion shifts or removes the task they refer to. If some other code calls dynamicOper to delete and then corrects the numbers itself, it would now correct them twice; that is unlikely but still has to be checked.

Tests can drive this without a visible window through setListTask, moveTask and dynamicOper. I would pin A, B, C with C on "2 B": after deleting A it is "1 B", after deleting B it is 无, after moving B up it is "1 B". Two tasks with the same title should show that identity and not text decides. Moving the first row up or the last row down must leave order and references alone, and a value like "7 X" must survive a deletion unchanged. A final case should refresh the titles after a move and find the reference still on the same task.

@@ -1,12 +1,14 @@
 /*
  * Swing panel that edits an ordered list of sub-task records (TaskData), one row per task: an
- * index label, a form panel and a delete button, with an add button below the last row. Every
- * structural change (add, delete, setListTask, setValue) rebuilds all components from listTask via
- * reLayout, and setBounds derives the panel height from the row count kept in the model. Each
- * editor carries a string key made of a field prefix plus the row position, such as "title0" or
- * "start2", and the listener callbacks parse that key to write edits straight back into the
- * matching TaskData. mapComps keeps the date editors and pre-task combos by key, so a start change
- * can move the end date and losing focus on a title can refresh every pre-task list.
+ * index label, a form panel and the delete and move buttons, with an add button below the last row.
+ * Every structural change (add, delete, move, setListTask, setValue) rebuilds all components from
+ * listTask via reLayout, and setBounds derives the panel height from the row count kept in the
+ * model. Each editor carries a string key made of a field prefix plus the row position, such as
+ * "title0" or "start2", and the listener callbacks parse that key to write edits straight back into
+ * the matching TaskData. mapComps keeps the date editors, pre-task combos and move buttons by key,
+ * so a start change can move the end date, losing focus on a title can refresh every pre-task list
+ * and a moved row can keep the focus. Pre-tasks are stored by position, so a delete or a move also
+ * rewrites them to follow the task they refer to.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp;
 
@@ -65,6 +67,9 @@
  */
 public class OTaskPane extends JPanel implements DocumentListener,BlockSelectionListener,ItemListener,FocusListener,CommonEditor {
 	
+	//没有前置任务时的取值，其余取值为"序号 标题"
+	private static final String NO_PRETASK="无";
+	
 	//数据
 	private List<TaskData> listTask;
 	//模型
@@ -84,7 +89,7 @@
 			listTask=new ArrayList<TaskData>();
 		}
 		mapComps=new HashMap<String, JComponent>();
-		// Three columns: index label, task form and delete button, sized about 5/90/5 percent.
+		// Three columns: index label, task form and row buttons, sized about 5/90/5 percent.
 		setLayout(new MigLayout("inset 0","[grow,5%][grow,90%][grow,5%]",
 				"[grow][grow]"));		
 		initComponents();
@@ -114,12 +119,12 @@
 				JLabel labelIndex= createLabel();
 				labelIndex.setText(""+(index+1));
 				JPanel panelMain=createTaskPanel(index, taskData);
-				// Task rows get only delete buttons; the stored index tells the handler which row
-				// to remove.
-				JButton add = createCtrlButton(false, index, taskData);
+				// Each button in this panel knows its row position, so the handlers can tell which
+				// row to remove or move.
+				JPanel panelCtrl=createCtrlPanel(index, taskData);
 				add(labelIndex,"cell 0 "+index+",growx,top");
 				add(panelMain,"cell 1 "+index+",growx,growy");
-				add(add,"cell 2 "+index+",growx,top");
+				add(panelCtrl,"cell 2 "+index+",growx,top");
 				index++;
 			}
 			OButtonEx btnAdd=new OButtonEx("添加子任务", OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.DARKBACKGROUND);
@@ -191,7 +196,7 @@
 		labelPretask.setText("前置任务：");
 		OComboBoxNoBorder textfieldPretask=createPreTaskOcomboBox("pretask"+index, taskData);
 		if(taskData.getPreTask()==null){
-			taskData.setPreTask("无");
+			taskData.setPreTask(NO_PRETASK);
 		}
 		textfieldPretask.setSelectedItem(taskData.getPreTask());
 		
@@ -285,6 +290,46 @@
 		}else{
 			button.setIcon(new ImageIcon(model.getIamgeMove()));
 		}
+		initButtonStyle(button);
+		button.putClientProperty("ENTITY_INDEX", index);
+		button.putClientProperty("ENTITY_CLAZZ", clazz);
+		return button;
+	}
+	
+	/**
+	 * Stacks the delete, up and down buttons of one row, since the third column is narrow.
+	 */
+	private JPanel createCtrlPanel(int index, TaskData taskData){
+		JPanel panelCtrl=new JPanel(new MigLayout("inset 0,wrap 1","[grow,center]"));
+		panelCtrl.setOpaque(false);
+		panelCtrl.add(createCtrlButton(false, index, taskData), "growx");
+		panelCtrl.add(createMoveButton(true, index), "growx");
+		panelCtrl.add(createMoveButton(false, index), "growx");
+		return panelCtrl;
+	}
+	
+	/**
+	 * The first row cannot go up and the last cannot go down, so those buttons are disabled. The
+	 * button is registered in mapComps so that moveTask can hand the focus on after the rebuild.
+	 */
+	private JButton createMoveButton(final boolean isUp, final int index){
+		//移动按钮
+		JButton button = new JButton(isUp?"↑":"↓");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setToolTipText(isUp?"上移":"下移");
+		button.setEnabled(isUp?index>0:index<listTask.size()-1);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveTask(index, isUp);
+			}
+		});
+		initButtonStyle(button);
+		mapComps.put((isUp?"moveup":"movedown")+index, button);
+		return button;
+	}
+	
+	private void initButtonStyle(JButton button){
 		button.setBorderPainted(false);
 		button.setFocusPainted(false);
 		button.setContentAreaFilled(false);
@@ -292,9 +337,6 @@
 		button.setCursor(MainContConstants.HAND_CURSOR);
 		button.setFont(UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT"));
 		button.setForeground(UIAdapterUtil.getInstance().getGlobalColor("BLACK"));
-		button.putClientProperty("ENTITY_INDEX", index);
-		button.putClientProperty("ENTITY_CLAZZ", clazz);
-		return button;
 	}
 	
 	/**
@@ -379,7 +421,7 @@
 		mapComps.put(index, combo);
 		Insets is = combo.getInsets();
 		combo.setBorder(new EmptyBorder(is.top, model.getSpace(), is.bottom, is.right));
-		combo.addItem("无");
+		combo.addItem(NO_PRETASK);
 		
 		List<String> preTaskData=getPreTaskData();
 		// Strips the prefix to recover the row number; remove(int) then drops the entry at that
@@ -399,7 +441,8 @@
 	
 	/**
 	 * Changes listTask and then rebuilds everything. mapComps is cleared first because its keys
-	 * are positions, and a deletion shifts every later row down by one.
+	 * are positions, and a deletion shifts every later row down by one. For the same reason a
+	 * deletion also rewrites the pre-tasks of the remaining tasks.
 	 */
 	public void dynamicOper(boolean isAdd, int index, Object entity) {
 		mapComps.clear();
@@ -409,11 +452,80 @@
 			listTask.add(listTask.size(), taskData);
 			rows++;
 		}else{//减少
+			List<TaskData> before=new ArrayList<TaskData>(listTask);
 			listTask.remove(index);
+			syncPreTask(before);
 			rows--;
 		}
 		model.setIndex(rows);
 		reLayout();
+	}
+	
+	/**
+	 * Exchanges the task at index with its upper or lower neighbour and rebuilds the rows. A move
+	 * past either end is ignored. The row count stays the same, so no height change is reported.
+	 */
+	public void moveTask(int index, boolean isUp) {
+		int target=isUp?index-1:index+1;
+		int last=listTask.size()-1;
+		if(index<0||index>last||target<0||target>last){
+			return;
+		}
+		List<TaskData> before=new ArrayList<TaskData>(listTask);
+		listTask.set(index, before.get(target));
+		listTask.set(target, before.get(index));
+		syncPreTask(before);
+		mapComps.clear();
+		reLayout();
+		// The pressed button is gone after the rebuild; focus its counterpart in the new row, or
+		// the opposite button when the row has reached an end.
+		JComponent button=mapComps.get((isUp?"moveup":"movedown")+target);
+		if(!button.isEnabled()){
+			button=mapComps.get((isUp?"movedown":"moveup")+target);
+		}
+		button.requestFocusInWindow();
+	}
+	
+	/**
+	 * Rewrites every stored pre-task after positions changed. The stored number is looked up in
+	 * the order before the change, and the task found there gives the new number; if that task is
+	 * no longer in the list, the pre-task becomes 无. Numbers that matched no task are kept.
+	 */
+	private void syncPreTask(List<TaskData> before){
+		List<String> names=getPreTaskData();
+		for(TaskData data:listTask){
+			int preIndex=getPreTaskIndex(data.getPreTask());
+			if(preIndex<0||preIndex>=before.size()){
+				continue;
+			}
+			TaskData pre=before.get(preIndex);
+			String name=NO_PRETASK;
+			for(int i=0;i<listTask.size();i++){
+				//标题可能重复，按对象引用比较
+				if(listTask.get(i)==pre){
+					name=names.get(i);
+					break;
+				}
+			}
+			data.setPreTask(name);
+		}
+	}
+	
+	/**
+	 * Returns the 0-based position a stored pre-task refers to, so "2 B" gives 1, or -1 if it does
+	 * not start with a number.
+	 */
+	private int getPreTaskIndex(String preTask){
+		if(preTask==null||preTask.startsWith(NO_PRETASK)){
+			return -1;
+		}
+		int blank=preTask.indexOf(' ');
+		String num=blank<0?preTask:preTask.substring(0, blank);
+		try {
+			return Integer.parseInt(num)-1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -590,7 +702,7 @@
 				OComboBoxNoBorder combo=(OComboBoxNoBorder)entry.getValue();
 				combo.removeItemListener(this);
 				combo.removeAllItems();
-				combo.addItem("无");
+				combo.addItem(NO_PRETASK);
 				List<String> preTaskData=getPreTaskData();
 				String num=entry.getKey().replaceAll("pretask", "");
 		        //前置任务不能是自身
@@ -605,7 +717,7 @@
 		        // A stored value like "2 Old" keeps its number and takes the current title of the
 		        // task at position 1, becoming "2 New"; if the number is past the end of the list,
 		        // only "2 " is kept.
-		        if(!preTask.startsWith("无")){
+		        if(!preTask.startsWith(NO_PRETASK)){
 		        	StringBuilder item=new StringBuilder();
 		        	item.append(preTask.split(" ")[0]);
 		        	item.append(" ");
